The insurance info hands out its conditions and logo addresses only as raw strings. A screen that wants to open the conditions or load the logo has to work out for itself whether the text is missing, blank, padded with spaces or not a web address at all, and every screen can get that wrong differently. We want the info to offer the conditions as something a screen can launch directly and the logo as a ready-to-load address, with a clear "nothing to show" answer otherwise. The existing string values, the JSON and the parcelled form must stay as they are.

Today getConditionsUrl returns the conditionsUrl field and getLogoUrl returns logoUrl, both untouched. The class ignores unknown JSON keys and binds four annotated ones, and nothing in the getters tells a caller whether a key was absent or carried a null value. The two addresses exist to be opened and loaded, yet the class stops one step short of that, so the parsing and the decision about what counts as usable fall to whoever holds the object.

The need differs slightly between the two. Conditions are something a user reads, so the natural result is an ACTION_VIEW intent that a screen can pass to startActivity. A logo is fed to whatever loads images, so a Uri is the right shape there. Both depend on the same question, namely whether the text is a web address with a host, and I want that answered in one private helper so that the link and the logo cannot drift apart.

I considered cleaning the strings where they are stored or returned instead. That would change what getConditionsUrl and getLogoUrl give to existing callers, and could alter what is written back out, so I leave the raw values alone and derive the new results on demand. Nothing extra is stored, so the parcelled form has no new value to carry. Insurance holds one of these objects and reads it back through readParcelable with this class's loader, and that keeps working without any attention.

Naming matters more than usual because Jackson binds this class. A public no-argument method starting with get would be picked up as a property by default, and a Uri or an Intent would then turn up in serialized output, or break it. Calling the methods createConditionsIntent and toLogoUri avoids that without another annotation. The reason is not obvious from the methods themselves, so the class comment should state it; otherwise someone may later rename them for consistency with the getters.

For the helper, null is the first case, since Uri.parse does not accept it. Then I trim, because stray spaces around an address would otherwise end up in the parsed result. The scheme has to be http or https and the host must be non-empty. Android matches intent schemes case-sensitively, so a scheme that arrives in capitals would probably find no browser; I compare without regard to case and then rebuild the Uri with the scheme in lower case. Lowercasing uses Locale.US, because under a Turkish default locale the capital I in other words maps to a dotless letter, and a fixed locale is the safe habit for protocol text.

Some values make this concrete. With conditionsUrl set to three spaces, getConditionsUrl returns those three spaces, which a plain null check lets through; createConditionsIntent trims to an empty string, finds no scheme and returns null. With /docs/conditions.pdf the getter returns that path, and the new method again returns null, because there is neither scheme nor host. With logoUrl holding a full address whose scheme is written HTTPS, getLogoUrl keeps the capitals, while toLogoUri gives a Uri whose getScheme is https and whose host, path and query are those of the input.

I do not try to repair an address that lacks its scheme. Prefixing one would be a guess about what the server meant, and a wrong guess opens an error page, whereas null lets a screen hide the link. The intent also cannot promise that the device has an app for web links, so the caller still has to deal with that at launch, and the method comment should say so.

Tests should pin null, blank, a bare path and a scheme without a host as null results for both methods, plus one good address with surrounding spaces and a capitalised scheme. They should check that the intent's action is ACTION_VIEW and its data is the normalised address, that both string getters still return the original text, and that serializing an instance produces no new keys. Since Uri and Intent are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -5,14 +5,22 @@
  */
 package sk.quavania.android.purchase.entities.Insurance;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 /**
  * Extra JSON keys are skipped, so only the four annotated keys are bound.
+ *
+ * <p>Both URLs are kept exactly as they arrive. createConditionsIntent and toLogoUri derive their
+ * results on each call, and their names avoid the get prefix so that Jackson does not take them
+ * for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InsuranceInfo implements Parcelable {
@@ -33,12 +41,49 @@
         return conditionsUrl;
     }
 
+    /**
+     * Builds an intent that opens the conditions in an app that handles web links, or returns null
+     * when there is no usable address. The caller still has to cope with a device that has no such
+     * app.
+     */
+    public Intent createConditionsIntent() {
+        Uri uri = parseWebUrl(conditionsUrl);
+        return uri == null ? null : new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     public int getID() {
         return ID;
     }
 
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * Returns the logo address ready for loading, or null when there is no usable address.
+     */
+    public Uri toLogoUri() {
+        return parseWebUrl(logoUrl);
+    }
+
+    /**
+     * Accepts only http and https addresses that have a host. Android matches schemes
+     * case-sensitively, so the scheme is returned in lower case.
+     */
+    private static Uri parseWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
     }
 
     public String getName() {
